When someone stars or unstars buildings in the search results, the screen that opened the search has no way of finding out. Its own list can go on showing the old stars until it reloads everything. A screen that opens this search should be able to ask for the outcome and, once the user returns, learn which buildings ended up favorited, which ended up unfavorited, and which of the two building sources they belong to. Only changes the server accepted should count, and they must survive the activity being recreated. Existing ways of opening the search must keep working as they do.

The favorite handling on this screen is local. When a toggle request succeeds, the success handler flips the flag on the bean and picks the matching star icon, and for rows of both sources I can also see it asking MicroStoreHelper to refresh its data. Nothing there tells whoever opened the screen that a particular building changed. The search row is right, and a row for the same building one screen back is probably still drawn from an older bean.

The launch side has the same gap. The start variant that takes nationwide fills an Intent with type, isPre, query and nationwide and passes it to KJActivityManager's goTo. There is no request code among its parameters, so an opener has no means of saying that it wants an answer. Both ends need attention: a way to launch with a request code, and a result that is set when a favorite really changes.

The platform's activity result fits this well. The information matters to exactly one receiver, the opener, and at exactly one moment, when the user comes back. A broadcast or a static listener would also work, but either needs registration and cleanup, and would reach screens that never asked. Extending the MicroStoreHelper refresh is not attractive either, since that call takes no building id and so cannot say which row to update.

I add a separate startForResult and leave the existing start signatures alone, so current callers compile and launch as before. The new method takes the request code followed by the same arguments as the fuller start. Since both need the same four extras, I move the filling of the Intent into a small private createIntent that they share. If each kept its own copy, a misspelled key in one would quietly fall back to a default when the screen reads it. The start method still ends in goTo with an equivalent Intent.

The new launch calls startActivityForResult on the Activity directly. goTo may add a transition or some bookkeeping of its own, and I have to check whether KJActivityManager already offers a variant with a request code. If it does, switching to it is a one-line matter. The platform call is certain to exist and certain to deliver the result, so I start from that.

For the content of the result I want the latest accepted state of each building, not a log of taps. Two lists of ids express that: one for buildings now favorited, one for buildings now unfavorited. On every accepted change I take the id out of both lists and then put it into the one that matches the new flag. An id can therefore never be in both, and the opener can apply the lists in any order.

Take a search opened with building type 0, where the user stars building 101 and unstars building 205. Under the present lines both beans flip and both icons change, and the opener hears nothing. Under the new lines the opener receives RESULT_OK with favoriteIds holding 101, unfavoriteIds holding 205, and type equal to 0.

Now suppose the user taps 101 again before leaving, and that request succeeds too. The id leaves favoriteIds and joins unfavoriteIds, which then reads 205, 101. Building 101 is back where it started, so I could drop it altogether. I prefer to keep it: a toggle count is only a reliable guide to the original state if nothing else touches that building meanwhile, whereas the last accepted state is always right to apply. For the opener, setting a row to the state it already has costs nothing.

The ids travel as strings. The screen handles two bean classes, BuildingBasicDTO and NetworkListBean, and String.valueOf gives one form for both, whatever type getBuildingId returns in each. It also allows plain string array lists, which Intent and Bundle both support directly. Ids from the two sources could coincide, so the result carries the type as well. A screen that opens both kinds of search under one request code can then tell them apart.

The recording belongs in the success handlers, directly after the bean flag flips, because at that point isCollection already gives the new value. A failed request never reaches that point, so it leaves the lists alone. If no change was accepted, I do not call setResult at all, and the opener sees the platform's default RESULT_CANCELED. That makes RESULT_OK mean that at least one favorite was changed here.

Recreation is the case that is easy to miss. The result set on an Activity lives in that instance, so a rotation, or the process being killed in the background, would lose changes the server has already accepted. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState, then set the result again from them. Without that last step, a user who stars a building, rotates and goes back would hand the opener RESULT_CANCELED even though the lists were restored.

A search opened through plain start runs the same recording code. Setting a result nobody requested has no effect on Android, so I see no reason for an extra flag that switches the recording on. There is one limit: finish takes whatever result is set at that moment, so a request that succeeds only after the user has started leaving is not reported. The toggle passes netWorkLoading to its subscriber, which probably shows a dialog and makes that window small, and I accept it.

The description at the top of the class explains what a favorite tap does, and it would be incomplete once accepted changes are also reported back. I extend it by a sentence. The public keys get a comment stating that the ids are strings and that type repeats the value the opener passed, because that is the contract an opener has to code against.

Tests should pin down the outcomes an opener depends on. One accepted toggle gives RESULT_OK with the id in the right list and the right type, for each source. Two accepted toggles of one building leave its id only in the list for the final state. A failed toggle alone leaves RESULT_CANCELED. Recreating the activity after an accepted toggle still yields the same result, and a further toggle after that updates the restored lists. It is also worth checking that startForResult and the fuller start produce the same four extras.

@@ -6,12 +6,14 @@
  * load then branch on those fields. PullRefreshHelper calls back onRefresh and onLoadMore, which
  * pick a page number and send it to the matching loader. A response replaces the list when its
  * page equals the first page and is appended otherwise. Favorite taps send a toggle request and
- * flip the bean flag and star icon only when the request succeeds.
+ * flip the bean flag and star icon only when the request succeeds. Accepted changes are also
+ * collected into the activity result, for screens that open this one with startForResult.
  */
 package com.kakao.topbroker.control.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,16 +80,44 @@
     private boolean nationwide;
 
     /**
+     * Keys of the result intent for screens that use startForResult. The two lists hold building
+     * ids as strings, and the type repeats the buildingType value the opener passed.
+     */
+    public static final String RESULT_FAVORITE_IDS = "favoriteIds";
+    public static final String RESULT_UNFAVORITE_IDS = "unfavoriteIds";
+    public static final String RESULT_BUILDING_TYPE = "type";
+
+    /**
+     * Ids whose favorite state was changed on this screen, split by the latest state the server
+     * accepted. An id is in at most one of the two lists.
+     */
+    private ArrayList<String> favoriteIds = new ArrayList<>();
+    private ArrayList<String> unfavoriteIds = new ArrayList<>();
+
+    /**
      * Use this variant when the search should cover all cities instead of only the user's current
      * city.
      */
     public static void start(Activity context, int isPre, int buildingType, String query, boolean nationwide){
+        KJActivityManager.create().goTo(context, createIntent(context, isPre, buildingType, query, nationwide));
+    }
+
+    /**
+     * Use this variant when the opening screen wants to know which favorites were changed here. Its
+     * onActivityResult gets RESULT_OK and the RESULT_ extras if at least one change was accepted by
+     * the server, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity context, int requestCode, int isPre, int buildingType, String query, boolean nationwide){
+        context.startActivityForResult(createIntent(context, isPre, buildingType, query, nationwide), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, int isPre, int buildingType, String query, boolean nationwide){
         Intent intent = new Intent(context, ActivitySearchBuildingMore.class);
         intent.putExtra("type",buildingType);
         intent.putExtra("isPre",isPre);
         intent.putExtra("query",query);
         intent.putExtra("nationwide",nationwide);
-        KJActivityManager.create().goTo(context, intent);
+        return intent;
     }
 
     /**
@@ -309,6 +340,7 @@
                         // failed request leaves both as they were. The icon is set from the new
                         // value: active if now collected, normal otherwise.
                         bean.setIsCollection(!bean.isCollection());
+                        recordFavoriteChange(String.valueOf(bean.getBuildingId()), bean.isCollection());
                         if (bean.isCollection()){
                             viewRecycleHolder.setImageResource(R.id.all_building_favorite, R.drawable.staractive);
                         }else{
@@ -341,6 +373,7 @@
                         //刷新我的楼盘数据
                         MicroStoreHelper.refreshMicroStoreData();
                         bean.setCollection(!bean.isCollection());
+                        recordFavoriteChange(String.valueOf(bean.getBuildingId()), bean.isCollection());
                         if (bean.isCollection()){
                             viewRecycleHolder.setImageResource(R.id.all_building_favorite, R.drawable.staractive);
                         }else{
@@ -349,6 +382,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the state the server has just accepted for a building. Only the latest state is
+     * kept, so a building toggled twice is reported once.
+     */
+    private void recordFavoriteChange(String buildingId, boolean isCollection){
+        favoriteIds.remove(buildingId);
+        unfavoriteIds.remove(buildingId);
+        if (isCollection){
+            favoriteIds.add(buildingId);
+        }else {
+            unfavoriteIds.add(buildingId);
+        }
+        updateFavoriteResult();
+    }
+
+    /**
+     * Without any change the result is left unset, so the opener receives RESULT_CANCELED.
+     */
+    private void updateFavoriteResult(){
+        if (favoriteIds.isEmpty() && unfavoriteIds.isEmpty()){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_BUILDING_TYPE, type);
+        result.putStringArrayListExtra(RESULT_FAVORITE_IDS, favoriteIds);
+        result.putStringArrayListExtra(RESULT_UNFAVORITE_IDS, unfavoriteIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_FAVORITE_IDS, favoriteIds);
+        outState.putStringArrayList(RESULT_UNFAVORITE_IDS, unfavoriteIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        favoriteIds = savedInstanceState.getStringArrayList(RESULT_FAVORITE_IDS);
+        unfavoriteIds = savedInstanceState.getStringArrayList(RESULT_UNFAVORITE_IDS);
+        // A recreated activity starts without a result, so it has to be set again.
+        updateFavoriteResult();
     }
 
     /**
